Filling a CDRBuffer grows its array far too often. It starts empty and is filled by many small writes, and then it reallocates and copies on nearly every write, so encoding cost grows quadratically with message size. Growth should be geometric, and wide-string encoding should not allocate scratch memory.

ensureCapacityTo picks the new array size as the larger of the requested capacity and 2 * len_. Growth never updates len_, so the doubling base stays at whatever alloc, data or the first allocation set. For a buffer built with the no-argument constructor, the first write_octet takes the null branch and allocates one byte with len_ 1. Each later one-byte write then asks for pos_ + 1, which is never less than 2 * len_ = 2. The array grows 1, 2, 3, 4 and so on, copying pos_ bytes every time. Encoding n octets costs O(n²) copying, and every aligned write pays the same way. The same happens whenever len_ is small next to the real array: after data(d, 4, 10) on a 64-byte array, a request for 65 yields exactly 65 bytes.

The fix is to double from data_.length, which is the capacity the array really has, instead of from len_. I keep len_ as it is, because rest_length, is_full and is_empty treat it as an end bound, and decoders set it through len(). The arraycopy of the first pos_ bytes also stays. The minimum of the requested capacity still applies, so one large request gets exactly what it needs. If 2 * data_.length overflows to a negative number for huge arrays, the capacity branch wins, as it should. With the new rule, the empty buffer grows 1, 2, 4, 8, and the 64-byte case gives 128 instead of 65. An 8-byte array asked for 10 still gets 16, and asked for 20 still gets 20. The comment has to state the new base.

write_wstring also copies the whole string into a temporary char[] through getChars, only to read it back once. Reading each char with charAt gives the same bytes without that allocation. The length prefix, the big-endian order and the two trailing zero bytes stay the same.

The output bytes do not change, only data_.length after growth. Because of that, toByteArray may return a copy in some cases where it used to return the backing array, but the contents are the same. A test should write a few hundred octets into new CDRBuffer() and check that data().length is a power of two at least pos(). It should also check that a wide string like "ab" still encodes as length 5, bytes 0 'a' 0 'b', then 0 0.

@@ -243,11 +243,12 @@
       len_ = capacity;
     }
 
-    // len_ is not changed by growth, so the doubling base is the len_ last set by alloc, data or
-    // the first allocation; with len_ 8, a request for 10 gives 16 bytes and a request for 20
-    // gives 20.
+    // The doubling base is the current array length, so a run of small writes reallocates only a
+    // logarithmic number of times; len_ is not changed by growth. With an 8-byte array, a request
+    // for 10 gives 16 bytes and a request for 20 gives 20.
     if (capacity > data_.length) {
-      byte[] newCapacityData = new byte[(capacity > 2 * len_) ? capacity : 2 * len_];
+      int doubled = 2 * data_.length;
+      byte[] newCapacityData = new byte[(capacity > doubled) ? capacity : doubled];
       // Only bytes before pos_ survive growth; anything stored past the cursor is lost.
       System.arraycopy(data_, 0, newCapacityData, 0, pos_);
       data_ = newCapacityData;
@@ -403,11 +404,11 @@
     // zero bytes, which read_wstring turns back into (5 - 1) / 2 = 2 chars.
     write_ulong(wstr.length() * 2 + 1); 
     ensureCapacityTo(pos_ + wstr.length() * 2 + 2);
-    char[] chars = new char [wstr.length()]; 
-    wstr.getChars(0, wstr.length(), chars, 0); 
-    for (int i = 0; i < wstr.length(); i++) { 
-      data_[pos_++] = (byte) (chars[i] >>> 8);
-      data_[pos_++] = (byte) (chars[i]);
+    int count = wstr.length();
+    for (int i = 0; i < count; i++) {
+      char c = wstr.charAt(i);
+      data_[pos_++] = (byte) (c >>> 8);
+      data_[pos_++] = (byte) (c);
     }
     data_[pos_++] = (byte)0;
     data_[pos_++] = (byte)0;
